The build method of the error-dialog builder has grown hard to follow. One long method picks the default title and body, wires the Retry and Cancel buttons, and decides on the Wi-Fi settings button. The "no title" value -1 and the title/message presence checks are spelled out inline twice, in different forms. The two default click runnables are identical no-ops written twice. Restructure this so the priority order of the default text and the button rules each read on their own. Every caller must get exactly the same dialog, metric and report as today.

The build method does everything in one place. It records a metric, warns when only one of title and message was set, and classifies the throwable through ErrorReporter. It then runs a four-way if/else ladder to choose the default title and body, or falls back to the caller's explicit text. After that it adds Retry when the classification is retryable, always adds Cancel, and adds a Wi-Fi settings button behind a nested check for network problems and for a handler of the settings intent. Last come the cancel listener, the ErrorReporter report, and dialog creation. Each of these steps is small, but together they make one long method in which the interesting decisions are hard to pick out.

The presence checks are the first awkward part. The warning condition is written as (message != null && title == -1) || (title != -1 && message == null), and a few lines later the default branch tests message == null && title == -1. Both encode the same two facts: whether a title was set and whether a message was set. The magic -1 appears in four comparisons plus the field initialiser, and a comment has to explain it. I want a named constant for the sentinel and two tiny private predicates, hasTitle and hasMessage. The warning then reads hasTitle() != hasMessage(). That is exactly the exclusive-or the current expression spells out longhand. The branch becomes hasTitle() || hasMessage() for the explicit case, which is the negation of the present default condition, so the two arms swap order without changing which one runs.

The default text ladder is the second part. Each of its four arms makes the same two calls, setTitle and setMessage, with a different pair of string resources. Only the last arm varies the body, and only by retryability. This is a mapping from a classification to a pair of resource ids, tangled up with calls on the dialog builder. I will pull the mapping into a small private static nested class holding a title id and a message id, with a static factory that takes the classification. The factory returns early in the same priority order: authentication error, then no network, then probable network error, then the general header with the retryable or non-retryable body. build then makes one setTitle and one setMessage call from the result. The comment that explains the priority order moves onto the factory, where the order now lives.

I considered a plain private method that takes the dialog builder and calls setTitle and setMessage itself. That would shorten build, but it would keep the four duplicated call pairs. Returning a value object states the rule as data. A test can also check the mapping without a dialog builder. An enum keyed by classification would not fit, because the choice depends on several boolean queries in priority order, not on one key.

The third part is the button wiring. Retry, Cancel and the Wi-Fi button all depend only on the classification and on the activity, so they belong together in one private addButtons method. The comment that says Retry depends only on the classification, even when the caller supplied the text, moves onto that method unchanged in meaning. The Wi-Fi part keeps its own method, addWifiSettingsButton. It is a self-contained unit: build the settings intent, ask AndroidUtils.canHandleIntent, and either set the neutral button or log at debug level that Wi-Fi settings are not supported. Its comment about falling back to just Retry and Cancel moves with it. The anonymous listener inside it still captures the final intent and calls activity.startActivity, and it can reach the activity field because the method is an instance method.

Order matters, because the dialog builder sees calls in sequence and the existing code sets the positive button, then the negative one, then the neutral one. addButtons keeps that order. build still calls it after the text is set and before the cancel listener, the report and create. The metric is still created and recorded before the text or buttons are set, and ErrorReporter.classify still runs exactly once. The report is still filed during build, whether or not the dialog is shown.

The no-op runnables are the last piece. The fields onRetry and onCancel are each initialised with their own anonymous Runnable with an empty body. A single private static final NO_OP instance serves both. The comment about why the defaults are harmless moves onto that constant. The setters still replace the field, so a caller that passes its own runnable sees no difference. A shared stateless instance cannot leak state between builders.

I am deliberately leaving the back-press cancel listener alone. It reads ErrorBuilder.this.onCancel when the dialog is cancelled, while the negative button captures onCancel when build runs. Folding both into OnClickListenerAdapter would be tidy, but it would change what happens when a caller swaps the cancel runnable after building. This refactor promises no behavioural change, so that stays as it is. I am also leaving the three exception sets untouched. NON_RETRYABLE_EXCEPTIONS is public and may well be read elsewhere, and the private sets are not part of what this change is about.

Now a concrete case. Take the notification settings screen, which calls withTitle with the general header and withMessage with a string resource before building. Today title is not -1 and message is not null, so the warning condition is false. The default branch is skipped, the explicit arm sets that title and message, and Retry appears only if ErrorReporter classifies the throwable as retryable. Under the new lines hasTitle() and hasMessage() are both true, so the warning does not fire. The explicit arm runs with the same title and message, and addButtons makes the same retryability decision.

A second case is a builder that receives only withTitle and no message. Today (title != -1 && message == null) is true, so the warning is logged, and because message == null && title == -1 is false the explicit arm runs: it sets the title and calls setMessage(null). Under the new lines hasTitle() is true and hasMessage() is false, so hasTitle() != hasMessage() is true and the same warning is logged. hasTitle() || hasMessage() is true, so the explicit arm runs, sets the title and calls setMessage with the null message, as before.

The third case is the splash-style use, new ErrorBuilder(activity, new NetworkException()) with no text set. Today both presence checks say "unset", so the ladder runs. ErrorReporter probably classifies this as a network problem, either no network or a probable network error, and the ladder picks the matching header and body. Under the new lines the factory walks the same queries in the same order and returns the same pair. Because isProbablyNetworkError or isNoNetworkDetected is true, addButtons goes on to addWifiSettingsButton. That method adds the neutral button only when the settings intent resolves, exactly as the inline block did.

No other part of the file needs to change. The public setters, the constructor and the return type of build stay as they are. Every call site keeps chaining the same methods and gets back a Dialog. The new constant, predicates, nested class and helper methods are all private, so nothing outside the class can start depending on them.

A test should pin down the text mapping directly. For each combination of the four classification flags, the factory should return the expected header and body, and authentication must win over the network flags, no network over probable network error, and retryability must choose between the two general bodies. Through build, a test should check that setting both title and message, setting only one, and setting neither each produce the same title, message, warning and buttons as before. It should also check that the neutral button appears only for network classifications when the settings intent is handled.

@@ -60,21 +60,29 @@
           .build();
 
   /**
-   * -1 means no title was set, and build compares against it to choose between the default and
-   * explicit text.
-   */
-  @StringRes private int title = -1;
+   * Marks that no title was set. hasTitle compares against it so build can choose between the
+   * default and explicit text.
+   */
+  private static final int NO_TITLE = -1;
+
+  /**
+   * Shared default for both click runnables, so a button click does nothing harmful when no
+   * runnable was supplied.
+   */
+  private static final Runnable NO_OP = new Runnable() {
+    @Override
+    public void run() {}
+  };
+
+  @StringRes private int title = NO_TITLE;
   private String message;
   /**
    * This feature name is passed to ErrorReporter unless withFeature replaces it.
    */
   private String feature = "Unspecified";
 
-  /**
-   * The no-op defaults mean a button click does nothing harmful when no runnable was supplied.
-   */
-  private Runnable onRetry = new Runnable() { public void run() {} };
-  private Runnable onCancel = new Runnable() { public void run() {} };
+  private Runnable onRetry = NO_OP;
+  private Runnable onCancel = NO_OP;
 
   private final MetricsFactory metricsFactory;
   private final Context context;
@@ -128,6 +136,14 @@
     return this;
   }
 
+  private boolean hasTitle() {
+    return title != NO_TITLE;
+  }
+
+  private boolean hasMessage() {
+    return message != null;
+  }
+
   public Dialog build() {
     MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "ErrorBuilder");
     ProxyAlertDialogBuilder dialogBuilder = new ProxyAlertDialogBuilder(activity);
@@ -137,61 +153,23 @@
 
     // Setting only one of title and message just logs a warning. The explicit branch below still
     // runs, and the missing part is left unset.
-    if ((message != null && title == -1) || (title != -1 && message == null)) {
+    if (hasTitle() != hasMessage()) {
       LOGGER.warn("Both title and message must be set");
     }
 
     ErrorReporter.Classification classification = ErrorReporter.classify(throwable);
-    // Default text is chosen in priority order: authentication error, then no network, then a
-    // probable network error, then general text whose body depends only on retryability.
-    if (message == null && title == -1) {
-      if (classification.isAuthenticationError()) {
-        dialogBuilder.setTitle(R.string.error_dialog_authentication_error_header);
-        dialogBuilder.setMessage(R.string.error_dialog_authentication_error_body);
-      } else if (classification.isNoNetworkDetected()) {
-        dialogBuilder.setTitle(R.string.error_dialog_no_network_header);
-        dialogBuilder.setMessage(R.string.error_dialog_no_network_body);
-      } else if (classification.isProbablyNetworkError()) {
-        dialogBuilder.setTitle(R.string.error_dialog_poor_network_header);
-        dialogBuilder.setMessage(R.string.error_dialog_poor_network_body);
-      } else {
-        dialogBuilder.setTitle(R.string.error_dialog_general_header);
-        if (classification.isRetryable()) {
-          dialogBuilder.setMessage(R.string.error_dialog_general_body);
-        } else {
-          dialogBuilder.setMessage(R.string.error_dialog_general_body_nonretryable);
-        }
-      }
+    if (hasTitle() || hasMessage()) {
+      if (hasTitle()) {
+        dialogBuilder.setTitle(title);
+      }
+      dialogBuilder.setMessage(message);
     } else {
-      if (title != -1) {
-        dialogBuilder.setTitle(title);
-      }
-      dialogBuilder.setMessage(message);
-    }
-
-    // Whether Retry appears depends only on the classification, even when the title and message
-    // were supplied by the caller.
-    if (classification.isRetryable()) {
-      dialogBuilder.setPositiveButton(R.string.error_dialog_retry, new OnClickListenerAdapter(onRetry));
-    }
-    dialogBuilder.setNegativeButton(R.string.error_dialog_cancel, new OnClickListenerAdapter(onCancel));
-
-    // The Wi-Fi button is added only if some activity can handle the settings intent. Otherwise
-    // the dialog keeps just Retry and Cancel.
-    if (classification.isProbablyNetworkError() || classification.isNoNetworkDetected()) {
-      final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-      if (AndroidUtils.canHandleIntent(activity.getPackageManager(), wifiSettingsIntent)) {
-        dialogBuilder.setNeutralButton(R.string.error_dialog_open_wifi_settings,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(wifiSettingsIntent);
-              }
-            });
-      } else {
-        LOGGER.debug("WiFi settings not supported");
-      }
-    }
+      DialogText defaultText = DialogText.forClassification(classification);
+      dialogBuilder.setTitle(defaultText.title);
+      dialogBuilder.setMessage(defaultText.message);
+    }
+
+    addButtons(dialogBuilder, classification);
 
     // Cancelling by back press skips the negative button, so this listener makes it run the same
     // cancel runnable.
@@ -209,6 +187,78 @@
   }
 
   /**
+   * Whether Retry appears depends only on the classification, even when the title and message
+   * were supplied by the caller. Cancel is always added, and network problems also get a Wi-Fi
+   * settings button.
+   */
+  private void addButtons(ProxyAlertDialogBuilder dialogBuilder,
+      ErrorReporter.Classification classification) {
+    if (classification.isRetryable()) {
+      dialogBuilder.setPositiveButton(R.string.error_dialog_retry, new OnClickListenerAdapter(onRetry));
+    }
+    dialogBuilder.setNegativeButton(R.string.error_dialog_cancel, new OnClickListenerAdapter(onCancel));
+
+    if (classification.isProbablyNetworkError() || classification.isNoNetworkDetected()) {
+      addWifiSettingsButton(dialogBuilder);
+    }
+  }
+
+  /**
+   * The Wi-Fi button is added only if some activity can handle the settings intent. Otherwise
+   * the dialog keeps just Retry and Cancel.
+   */
+  private void addWifiSettingsButton(ProxyAlertDialogBuilder dialogBuilder) {
+    final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    if (AndroidUtils.canHandleIntent(activity.getPackageManager(), wifiSettingsIntent)) {
+      dialogBuilder.setNeutralButton(R.string.error_dialog_open_wifi_settings,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              activity.startActivity(wifiSettingsIntent);
+            }
+          });
+    } else {
+      LOGGER.debug("WiFi settings not supported");
+    }
+  }
+
+  /**
+   * Default title and body used when the caller set neither.
+   */
+  private static final class DialogText {
+    @StringRes final int title;
+    @StringRes final int message;
+
+    DialogText(@StringRes int title, @StringRes int message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    /**
+     * Chooses default text in priority order: authentication error, then no network, then a
+     * probable network error, then general text whose body depends only on retryability.
+     */
+    static DialogText forClassification(ErrorReporter.Classification classification) {
+      if (classification.isAuthenticationError()) {
+        return new DialogText(R.string.error_dialog_authentication_error_header,
+            R.string.error_dialog_authentication_error_body);
+      }
+      if (classification.isNoNetworkDetected()) {
+        return new DialogText(R.string.error_dialog_no_network_header,
+            R.string.error_dialog_no_network_body);
+      }
+      if (classification.isProbablyNetworkError()) {
+        return new DialogText(R.string.error_dialog_poor_network_header,
+            R.string.error_dialog_poor_network_body);
+      }
+      return new DialogText(R.string.error_dialog_general_header,
+          classification.isRetryable()
+              ? R.string.error_dialog_general_body
+              : R.string.error_dialog_general_body_nonretryable);
+    }
+  }
+
+  /**
    * Wraps a Runnable as a dialog click listener and ignores which dialog and button were clicked.
    */
   private static class OnClickListenerAdapter implements DialogInterface.OnClickListener {
